Queries about a watch return their fallback whenever the companion service is not connected yet. Just after process start, a watch whose clock app is disabled is therefore reported as enabled, and its Bluetooth address comes back as null. Background callers should get the service's real answer if the connection completes within a few seconds. That waiting time should be shared between queries, not paid again by each one. Main-thread callers must never wait. The connection should also recover when Android declares the binding dead. Starting it again should do nothing while a bind is active, but should retry after a refused bind.

The binder arrives asynchronously. `init` calls `bindService` and returns, and `mServiceBinder` stays null until `onServiceConnected` runs. In that gap `getTimerAppEnable` and `getWatchWearingState` see a null binder and return the caller's `default`, while `getBTAddress` hits the `!!`, catches the exception and returns null. None of them can tell "the service is still starting" from "the service is not there".

This matters because the defaults are optimistic. Callers pass `true` as the default for both the enable flag and the wearing state, and they act on a node specially only when the enable flag is false. A watch whose clock app is disabled is therefore treated as enabled when the question arrives too early. `getAppEnableNodesMap` has the same weakness, since its documentation says that each flag is true when no binder is bound. An incoming watch message can probably start the process, so an early question is a normal case.

A concrete case shows the difference. Suppose the bind is accepted at time zero, the service connects after 900 ms, and a worker thread asks `getTimerAppEnable` at 400 ms about a node where the clock app is disabled. The present lines find `mServiceBinder` null and return `true` at once. With the new lines the thread waits about 500 ms, receives the binder, calls `isAppEnabled` and returns `false`.

Waiting is only safe off the main thread. Android delivers the `ServiceConnection` callbacks on the main thread here, so a main-thread wait would block the very callback it is waiting for. `awaitBinder` compares `Looper.myLooper()` with the main looper and, on the main thread, returns whatever `mServiceBinder` holds at that moment. Such callers keep the immediate fallback they get today.

The simplest design would give each query its own timeout, but that adds up badly. With two nodes and a service that never connects, a few questions per node would each spend the full timeout. I prefer a deadline that belongs to the bind instead of the query. `mBindDeadline` is set when the bind is requested, and every query waits only for what is left of it.

Take a service that never connects, and three worker queries in a row, the first of them 500 ms after the bind. `BIND_WAIT_NANOS` is three seconds, so the first query waits about 2.5 seconds and returns its default. The second and third find no time remaining and return theirs at once. Under the present lines all three return immediately, so the added cost is one bounded wait for the whole sequence. This also means that `getAppEnableNodesMap` needs no code of its own: its loop can keep asking per node.

Another option is a suspend function or a callback for readiness. Either would force callers to change, because they use the results synchronously. `getAppEnableNodesMap` already blocks in `Tasks.await` and is documented as unsuitable for the main thread, so a bounded block on a worker thread fits the present contract. The signatures and default values stay as they are.

For the wait itself I use a `ReentrantLock` with one `Condition`. The callbacks write `mServiceBinder` on the main thread while workers read it, and today nothing makes that write visible to other threads. Guarding the field with `mLock` settles both the visibility and the wake-up. `awaitNanos` releases the lock while it waits, so `onServiceConnected` can take it, store the binder and signal. The loop tests its conditions again after each wake-up, which also covers spurious ones.

Each query then works on the local binder it obtained instead of reading the field again. This helps `getWatchWearingState` most, since it makes two calls, one for the address and one for the wearing state. Today a disconnect can clear the field between the null check and those calls, and the `!!` throws into the catch block. With a local reference the outcome is still the default, because a call on a dead binder throws and the same catch handles it.

The state needed for the decision to wait is whether a bind is outstanding. `mIsServiceConnected` does not provide that, because it only mirrors whether the binder is set. I replace it with `mIsBindActive`, which takes the result of `bindService`. If `init` has never run, or the bind is refused, no connection can arrive, and a worker query returns its fallback without waiting.

The result of `bindService` is ignored at present, so a refusal passes silently. The new code logs it and calls `unbindService`, which Android asks for even when the bind returns false. It also signals the condition, because threads may still be waiting from an earlier binding. With `mIsBindActive` false, a later `init` tries again, whereas `init` during an active bind does nothing. An exception from `bindService` still leaves `init` as it does now, and the flag stays false in that case.

A disconnect and a dead binding need different treatment. After `onServiceDisconnected` the binding survives and Android reconnects when the service restarts, so I clear the binder and start a fresh deadline. After `onBindingDied` that connection never delivers a binder again, so it has to be released and bound anew. The present connection object does not override that callback, and in that state the queries would keep returning fallbacks until something binds again. Android calls it from API 26 on, and older releases simply never invoke it.

Interruption is the remaining edge case. The queries do not throw today, so `awaitBinder` catches `InterruptedException`, restores the thread's interrupt flag and returns the current binder, which is probably null. The caller then gets its usual fallback. Holding `mLock` across `bindService` is acceptable because the connection callbacks are posted to the main thread and do not run inside that call.

Tests should pin down the timing rules with a fake service. A worker query made before the connection must return the service's `false`, not the default `true`. A main-thread query in the same state must return its default immediately. After the deadline passes, a second worker query must not wait again, and a refused bind must cause no wait at all. I would also check that a second `init` binds only after a refusal, and that `onBindingDied` leads to one unbind followed by one new bind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to a companion service and answers per-watch questions through
  * it: whether the clock app is enabled on a node, the node's Bluetooth address, and whether the
- * watch is worn. init must run first to start the bind. Until onServiceConnected sets the binder,
- * and after a disconnect clears it, each query returns its default or null. getAppEnableNodesMap
- * pairs the node list from the Wearable API with those enable flags.
+ * watch is worn. init must run first to start the bind. While the binder is missing, a query off
+ * the main thread waits for it until a deadline that all queries share. If it is still missing
+ * then, or the query runs on the main thread, the query returns its default or null.
+ * getAppEnableNodesMap pairs the node list from the Wearable API with those enable flags.
  */
 package com.samsung.android.companionapps.timer.model
 
@@ -12,26 +13,38 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import com.samsung.android.companionapps.timer.TimerCompanion
 import com.samsung.android.companionservice.aidl.ICompanionServiceInterface
 import java.util.HashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TimerNotificationSettings private constructor() {
 
     /**
      * This is set only by the connection callbacks below. It is null before binding completes and
-     * after the service disconnects.
+     * after the service disconnects. mLock guards it and the next two fields.
      */
     private var mServiceBinder: ICompanionServiceInterface? = null
-    private var mIsServiceConnected = false
+
+    /** True while a bind accepted by the system is outstanding, connected or not. */
+    private var mIsBindActive = false
+
+    /** The System.nanoTime() value after which no query waits for the binder any more. */
+    private var mBindDeadline = 0L
+
+    private val mLock = ReentrantLock()
+    private val mBindSettled = mLock.newCondition()
 
     /**
      * Tasks.await blocks until the node list arrives, so this must not run on the main thread. Any
      * exception is logged and ends the loop, and the entries gathered so far are returned,
-     * possibly none. Each node maps to its enable flag, which is true when no binder is bound.
+     * possibly none. Each node maps to its enable flag, which is true when no binder arrives before
+     * the shared deadline.
      */
     fun getAppEnableNodesMap(context: Context): HashMap<String, Boolean> {
         val mConnectedNodesList: HashMap<String, Boolean> = HashMap<String, Boolean>()
@@ -59,7 +72,7 @@
     fun getBTAddress(nodeId: String?): String? {
         var btAddress: String? = null
         try {
-            btAddress = mServiceBinder!!.getBTAddressFromNodeId(nodeId)
+            btAddress = awaitBinder()!!.getBTAddressFromNodeId(nodeId)
         } catch (e: Exception) {
             Log.e(TAG, "getBTAddress exception $e")
         }
@@ -67,7 +80,8 @@
     }
 
     fun getTimerAppEnable(deviceNodeId: String?, default: Boolean): Boolean {
-        if (mServiceBinder == null) {
+        val binder = awaitBinder()
+        if (binder == null) {
             Log.d(TAG, "getTimerAppEnable mServiceBinder is null")
             return default
         }
@@ -75,7 +89,7 @@
         isAlarmEnabled = default
         try {
             // If the call throws, isAlarmEnabled keeps the caller's default.
-            isAlarmEnabled = mServiceBinder!!.isAppEnabled(
+            isAlarmEnabled = binder.isAppEnabled(
                 deviceNodeId,
                 0,
                 "com.sec.android.app.clockpackage"
@@ -88,7 +102,8 @@
     }
 
     fun getWatchWearingState(deviceNodeId: String?, default: Boolean): Boolean {
-        if (mServiceBinder == null) {
+        val binder = awaitBinder()
+        if (binder == null) {
             Log.i(TAG, "getWatchWearingState mServiceBinder is null")
             return default
         }
@@ -97,8 +112,8 @@
         try {
             // This takes two service calls: node id to Bluetooth address, then wearing state for
             // that address. A failure in either keeps the default.
-            val mac = mServiceBinder!!.getBTAddressFromNodeId(deviceNodeId)
-            bIsWornOn = mServiceBinder!!.getWatchWearingState(mac)
+            val mac = binder.getBTAddressFromNodeId(deviceNodeId)
+            bIsWornOn = binder.getWatchWearingState(mac)
         } catch (e: Exception) {
             Log.i(TAG, "getWatchWearingState exception=" + e.message)
         }
@@ -109,14 +124,30 @@
     private val mServiceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.i(TAG, "onServiceConnected()")
-            mServiceBinder = ICompanionServiceInterface.Stub.asInterface(service)
-            mIsServiceConnected = true
+            mLock.withLock {
+                mServiceBinder = ICompanionServiceInterface.Stub.asInterface(service)
+                mBindSettled.signalAll()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.i(TAG, "onServiceDisconnected()")
-            mServiceBinder = null
-            mIsServiceConnected = false
+            mLock.withLock {
+                // The binding survives, and the system reconnects when the service restarts.
+                mServiceBinder = null
+                mBindDeadline = System.nanoTime() + BIND_WAIT_NANOS
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            Log.i(TAG, "onBindingDied()")
+            mLock.withLock {
+                // A dead binding never reconnects, so it is released and requested anew.
+                TimerCompanion.context.unbindService(this)
+                mServiceBinder = null
+                mIsBindActive = false
+                bindCompanionService()
+            }
         }
     }
 
@@ -125,6 +156,9 @@
         private const val INTERFACE_IUWRHOSTMANAGER = "com.samsung.android.hostmanager.service.IUWRHostManager"
         private const val TAG = "TimerNotificationSet"
 
+        /** Three seconds, counted from the bind request or the last disconnect. */
+        private const val BIND_WAIT_NANOS = 3_000_000_000L
+
         @Synchronized
         fun getInstance(): TimerNotificationSettings {
             if (mInstance == null) {
@@ -135,13 +169,52 @@
     }
 
     /**
+     * Starts the bind unless one is already active. After a refused bind, another call tries again.
+     */
+    fun init() {
+        mLock.withLock {
+            if (!mIsBindActive) {
+                bindCompanionService()
+            }
+        }
+    }
+
+    /**
      * Binds by an intent action equal to the interface name, limited to this app's own package.
      * BIND_AUTO_CREATE starts the service if needed, and the binder arrives later through
-     * mServiceConn.
-     */
-    fun init() {
+     * mServiceConn. The caller must hold mLock.
+     */
+    private fun bindCompanionService() {
         val intent = Intent(INTERFACE_IUWRHOSTMANAGER)
         intent.setPackage(TimerCompanion.context.getPackageName())
-        TimerCompanion.context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)
+        mIsBindActive =
+            TimerCompanion.context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)
+        mBindDeadline = System.nanoTime() + BIND_WAIT_NANOS
+        if (!mIsBindActive) {
+            Log.e(TAG, "bindService was refused")
+            // The connection has to be released even when the bind is refused.
+            TimerCompanion.context.unbindService(mServiceConn)
+            mBindSettled.signalAll()
+        }
+    }
+
+    /**
+     * Returns the binder, waiting for an active bind until mBindDeadline. The main thread never
+     * waits, because the connection callbacks run on it.
+     */
+    private fun awaitBinder(): ICompanionServiceInterface? {
+        val canWait = Looper.myLooper() != Looper.getMainLooper()
+        return mLock.withLock {
+            try {
+                while (canWait && mIsBindActive && mServiceBinder == null) {
+                    val remaining = mBindDeadline - System.nanoTime()
+                    if (remaining <= 0) break
+                    mBindSettled.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            mServiceBinder
+        }
     }
 }
